Queries stored inside a model file are only tested with one single-line query. Multi-line formulas and comments, empty comments, and query order are tested only for separate query files. Tests should show they survive a model's XML save and load.

Today the only queries a saved model carries come from sample, which inserts a single query, "A[] not deadlock" with the comment "no deadlock", at index 0. The XML round trip compares the writer output of both documents and reads back that one comment. The harder cases are a formula split over lines, a comment with a line break, an empty comment, and several queries kept in order. Only queryFileRoundTrip covers them, and it goes through QueryListStreamWriter and QueryListURLReader, not through the model file. A model's XML stores its queries in its own queries section, so losing a newline or dropping an empty comment there would go unnoticed.

I leave sample alone. Another test builds on it, and extra queries there could change what it sees. Instead I add a separate test. It starts from sample, appends two more queries at indexes 1 and 2, saves through saveAndLoad to an XML file and compares each query's formula and comment with the original. Comparing whole XML strings, as xmlKeepsTheWholeModel does, would probably also catch a lost newline. Comparing the values read back through getFormula and getComment checks what callers actually get and gives a clearer failure. The hard cases match the ones the query file test uses, so both formats are held to the same standard.

The cases that matter are these. The formula "A[] (P.A imply\n  x <= 5)" must keep both its line break and its two leading spaces. The comment "two\nlines" must keep its break. The empty comment on "E<> Q.B" must read back as "", not be dropped or merged into the next query. The size must be exactly 3, and sample's own query must stay at index 0, ahead of the appended ones. Today no test fails if the loaded model returns "A[] (P.A imply x <= 5)" at index 1. With the new test that value fails the formula check for i = 1.

The header comment lists the round trips the file covers, so I extend it to mention queries going through the model file. Nothing else in the file changes.

@@ -4,7 +4,8 @@
  * plus global declarations, a system line and one query. The tests save it into the JUnit
  * temporary folder, load it through a fresh PrototypeDocument, and then compare either the XML
  * text of both documents or single properties of the loaded model. A query list and an LSC
- * template go through the same round trip.
+ * template go through the same round trip, and queries with line breaks also go through the
+ * model file.
  */
 package com.talvitec.model;
 
@@ -175,6 +176,22 @@
 	}
 
 	@Test
+	void modelQueriesKeepLineBreaksAndOrder() throws Exception {
+		Document d = sample();
+		// The sample's own query stays at index 0; these follow it, with the same hard cases as
+		// the separate query file.
+		d.getQueryList().insert(new Query("A[] (P.A imply\n  x <= 5)", "two\nlines"), 1);
+		d.getQueryList().insert(new Query("E<> Q.B", ""), 2);
+		Document loaded = saveAndLoad(d, "queries.xml");
+		QueryList expected = d.getQueryList(), read = loaded.getQueryList();
+		assertEquals(3, read.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(expected.get(i).getFormula(), read.get(i).getFormula());
+			assertEquals(expected.get(i).getComment(), read.get(i).getComment());
+		}
+	}
+
+	@Test
 	void lscTemplateSurvivesXml() throws Exception {
 		Document d = new Document(new PrototypeDocument());
 		LscTemplate t = d.createLscTemplate();
